Grouping recommended photos by date should give one group per day. Today a day is split into several groups when its photos are not next to each other in the list, and photos at the start of the list whose day key is 0 vanish from the result. The grouping also goes stale: after new photos are set, or the event is cleared, the old groups still come back. Each day should appear once, in order of first appearance, no photo should be lost, and the groups should always follow the photos last set, with null after clearing.

The grouping in getDataByDate is a single pass that remembers only the day key of the previous photo. Whenever the key differs from currentTime it opens a new list, and otherwise it appends to the last list opened. That amounts to finding runs, not days. The method's own comment admits it: days A, A, B, A come out as [[A, A], [B], [A]]. Anyone who reads the name expects a day to appear once, and a screen that draws a heading per group would repeat the heading for A.

Take four photos with the keys 20190301, 20190301, 20190302 and 20190301. Under the present lines the first opens a group, the second joins it, the third opens another, and the fourth sees currentTime at 20190302 and opens a third, so the group sizes are 2, 1 and 1. I want two groups of sizes 3 and 1, with the first day still in front. For input already sorted by date the runs and the days coincide, so the groups and their order stay exactly as they are.

The starting value has a second flaw. currentTime begins at 0, so a first photo whose key is 0 does not count as a change of day. It falls to the else branch, where dataByDateCache is still empty, and the size check there quietly skips it. With the keys 0 and 20190301 the result is one group holding only the second photo. If every key is 0, the result is an empty list although there are photos. Whether DateHelper.getYYYYMMDD really returns 0 for some dates still has to be checked, but the loop should not depend on that. A zero key later in the list already gets its own group, so treating it as an ordinary key everywhere is the consistent answer.

The third problem is the cache. setData replaces data and leaves dataByDateCache alone, and clear sets data to null and leaves the cache alone too. Since getDataByDate looks at the cache before anything else, an event that has been grouped once keeps answering with the first set of photos for good. After clear, getData gives null while getDataByDate still hands out the old groups, so the two views of one object disagree. Mending the grouping without this would leave correct groups of the wrong photos.

For the grouping itself I want a map from day key to the list of that day's photos, filled in one pass: look up the key, create the list if there is none, append the photo. It has to be a LinkedHashMap, because a plain HashMap would return the days in an arbitrary order and upset callers whose sorted input gives a sensible order now. With insertion order the days stand in order of first appearance, and inside a day the photos keep their list order. There is no special starting value left, so the zero key needs no branch of its own: the keys 0 and 20190301 give two groups of one photo each.

Sorting first and keeping the run detection would also merge split days, but I prefer not to. Sorting data in place would reorder the very list that the caller passed in, and sorting a copy would force a choice between ascending and descending that nothing in this class settles. Searching the existing groups for a matching day would work too, but it would mean recomputing the key of each group's first photo or storing it beside the group, which is the map in a clumsier form.

For the cache, setData and clear should each set dataByDateCache to null. I would rather drop the reference than empty the cached list, because a caller may still hold the list it received earlier, and its contents should not disappear underneath it. Building the groups eagerly in setData is the other option, but it would do the date work even for events that nobody ever asks to group. Keeping it lazy leaves the cost where it is.

One related improvement comes from moving the pass into a private helper that returns a finished list. At present dataByDateCache is assigned before the loop runs, so if the loop throws halfway, the next call finds a non-null cache and returns a partial grouping. When the field is assigned only from the helper's result, a failed pass leaves nothing behind. The null returned for missing or empty data stays, since callers may test for it.

What changes for callers is therefore limited to unsorted lists, leading zero keys, and events that are refilled or cleared after being grouped. RecommendUploadHelper and Pig2019AlbumDataPresenter both create a fresh event and set its photos once, so the cache reset makes no difference to that step. RecommendUploadHelper also calls mData.clear(), and it is worth checking that nothing goes on reading groups from that event afterwards, because it will now get null. One limit remains and belongs in the setData comment: photos added to the same list after the grouping was built are not noticed until setData is called again.

Tests should pin down the interleaved case with sizes 3 and 1, a sorted list that groups as before, and a leading zero key that keeps its photo. They should also group once, call setData with other photos and expect the new groups, then call clear and expect null. A last check should confirm that a list obtained before setData still holds its old contents afterwards, which guards the choice to drop the cached list and not empty it.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of Photo records and a soft reference to a DataCallback typed on this event.
- * getDataByDate groups the photos into runs sharing one day key from DateHelper.getYYYYMMDD and
- * caches that grouping.
+ * getDataByDate puts all photos sharing one day key from DateHelper.getYYYYMMDD into one group and
+ * caches that grouping until the photos are replaced or cleared.
  */
 package com.seltanex.soltefen.models.event;
 
@@ -11,7 +11,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendUploadEvent {
 
@@ -26,11 +28,12 @@
     }
 
     /**
-     * Does not reset dataByDateCache, so once getDataByDate has built a grouping it keeps
-     * returning the old one.
+     * Drops the cached grouping, so the next getDataByDate works from the new photos. Photos added
+     * to the same list after that grouping is built are not noticed until setData is called again.
      */
     public void setData(ArrayList<Photo> data) {
         this.data = data;
+        dataByDateCache = null;
     }
 
     public ArrayList<Photo> getData() {
@@ -57,8 +60,9 @@
 
     private List<List<Photo>> dataByDateCache;
     /**
-     * Groups only consecutive photos with the same day, so input must be sorted by date; days A,
-     * A, B, A give [[A, A], [B], [A]].
+     * Gives one group per day, whatever order the photos come in; days A, A, B, A give
+     * [[A, A, A], [B]]. Groups stand in the order in which their day first appears in data, and
+     * photos keep their order inside a group.
      */
     public List<List<Photo>> getDataByDate() {
         if(dataByDateCache != null) {
@@ -69,29 +73,35 @@
         if(data == null || data.size() < 1) {
             return null;
         }
-        // Starting at 0 makes the first photo open a new group unless its day key is itself 0.
-        long currentTime = 0;
-        dataByDateCache = new ArrayList<>();
-        for(Photo p : data) {
-            long t = DateHelper.getYYYYMMDD(p.taken_at_gmt);
-            if(currentTime != t) {
-                currentTime = t;
-                List<Photo> ps = new ArrayList<>();
-                ps.add(p);
-                dataByDateCache.add(ps);
-            }else{
-                if(dataByDateCache.size() > 0) {
-                    dataByDateCache.get(dataByDateCache.size() - 1).add(p);
-                }
-            }
-        }
+        // Assigned only once the grouping is complete, so a failed pass leaves no partial cache.
+        dataByDateCache = groupByDay(data);
         return dataByDateCache;
     }
 
     /**
-     * Clears only data; a cached getDataByDate result survives and is still returned.
+     * Every photo lands in exactly one group; a day key of 0 is a key like any other.
+     */
+    private static List<List<Photo>> groupByDay(List<Photo> photos) {
+        // LinkedHashMap keeps the days in the order in which they are first met.
+        Map<Long, List<Photo>> photosByDay = new LinkedHashMap<>();
+        for(Photo p : photos) {
+            long day = DateHelper.getYYYYMMDD(p.taken_at_gmt);
+            List<Photo> ps = photosByDay.get(day);
+            if(ps == null) {
+                ps = new ArrayList<>();
+                photosByDay.put(day, ps);
+            }
+            ps.add(p);
+        }
+        return new ArrayList<>(photosByDay.values());
+    }
+
+    /**
+     * Clears data and the cached grouping, so getDataByDate returns null until setData is called
+     * with photos again. Lists handed out earlier keep their contents.
      */
     public void clear() {
         data = null;
+        dataByDateCache = null;
     }
 }
